The registration dialog spells out the same widget setup several times. Every push button repeats the same text and layout steps. A row in the key table is built in two separate places, once when the table is filled and once when the user adds a key file. If someone changes how a row or button looks in one place and misses the other, rows for the same kind of key end up different. Each kind of widget should be set up in one place only. The dialog must look and behave exactly as it does today.

The dialog builds four push buttons, and each goes through the same three steps: construct it with SWT.PUSH, set its text from the bundle under a short key, and give it a fresh GridData with FILL_HORIZONTAL. The add and remove buttons do this in buttonGroup, and the OK and Cancel buttons do it again in buttonBar. In the second group the two constructors come first and the setup follows, with the GridData call wrapped over two lines, so it takes a moment to see that nothing differs apart from the parent and the key.

The key table has the same problem in a more fragile form. refreshKeyTable creates a TableItem, sets the base name as text, sets keyIcon as image and stores the ProjectHeaderFile as data. addKeyFile does those four things again for a newly chosen file. The data matters most: the row carries the object it stands for, so a row built without it would look right but be useless to any code that reads it back. Two copies of that rule mean a later change, say a different label, can easily reach only one of them, and a key would then look different depending on whether it was loaded or just added.

I pull each sequence into a small private method. createButton takes the parent composite and the bundle key and returns the finished button. addKeyItem takes a ProjectHeaderFile and appends its row to keyTable. Both stay in this class because they depend on its bundle, table and icon, and neither has an obvious use elsewhere.

One tempting alternative is to have addKeyFile add the file to keys and then call refreshKeyTable, which would need no row method at all. I decide against it, because refreshKeyTable starts with removeAll and rebuilds every row, so adding one file would throw away the current selection and probably the scroll position too. Appending a single row is what happens now, and it should stay that way. For the same reason keyColumn.pack() and keys.add(file) remain in addKeyFile after the row is created: packing once per added file belongs to that path, while the refresh loop has no need to pack for every row.

For the buttons I consider passing the selection listener into createButton as well. That suits OK and Cancel, where the listener is attached right beside the setup, but the add and remove buttons have no listener attached at the point where they are created. Forcing it in would mean moving the listener's construction ahead of the table and the rest of the layout, a larger rearrangement than this duplication deserves. So createButton covers only what all four share, and OK and Cancel keep their own addSelectionListener calls.

The order of children matters in a grid, so I check it. Today okButton is constructed before cancelButton; with the new method OK is created and fully set up first, then Cancel. The children of buttonBar still arrive in the same order, so OK keeps the first cell. The only shift is that OK's text, layout data and listener are set before Cancel exists, which has no effect on the result. When showOkCancel is false, neither button is created, exactly as now.

Take a list holding two files whose base names are alpha and beta. At present refreshKeyTable yields two rows with those texts, the key icon and the matching file as data; afterwards addKeyItem is called twice and yields the same two rows in the same order. If the user then picks a file with base name gamma that is not yet in keys, the present code appends a third row by hand, and the new code appends an identical one through addKeyItem before packing and adding to keys. A file already in keys gets no new row either way.

The public constructor keeps its signature, so the two callers I know of, which each pass a shell, are unaffected. A useful check would open the dialog with a couple of known files, assert text, image and data for every row, then add a file and assert that its row matches the others in those three respects. It should also confirm that OK precedes Cancel in the bar and that each button shows the text of its own key, since a swapped key is the likeliest slip here.

@@ -155,12 +155,8 @@
 		GridLayout btnLayout = new GridLayout();
 		btnLayout.numColumns = 1;
 		buttonGroup.setLayout(btnLayout);
-		addButton = new Button(buttonGroup, SWT.PUSH);
-		addButton.setText(bundle.getString("add"));
-		addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		removeButton = new Button(buttonGroup, SWT.PUSH);
-		removeButton.setText(bundle.getString("remove"));
-		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addButton = createButton(buttonGroup, "add");
+		removeButton = createButton(buttonGroup, "remove");
 	    
 		
         // attach the button group to the panel
@@ -248,33 +244,38 @@
 		// the OK/Cancel buttons
 	      if (showOkCancel)
 			{
-				okButton = new Button(buttonBar, SWT.PUSH);
-				cancelButton = new Button(buttonBar, SWT.PUSH);
-				okButton.setText(bundle.getString("ok"));
-				okButton.setLayoutData(new GridData(
-						GridData.FILL_HORIZONTAL));
+				okButton = createButton(buttonBar, "ok");
 				okButton.addSelectionListener(listener);
-				cancelButton.setText(bundle.getString("cancel"));
-				cancelButton.setLayoutData(new GridData(
-						GridData.FILL_HORIZONTAL));
+				cancelButton = createButton(buttonBar, "cancel");
 				cancelButton.addSelectionListener(listener);
 		}
 
 		// Returns the parent composite, whose layout was set above.
 		return parent;
+	}
+
+	private Button createButton(Composite parent, String textKey) {
+		// The parent must use a GridLayout. The text is looked up in the dialog bundle.
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(bundle.getString(textKey));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
 	}
 
 	private void refreshKeyTable() {
 		// Rebuilds every row from keys in list order, keeping row index and list index aligned.
 		keyTable.removeAll();
-		TableItem item = null;
 		for (Iterator it = keys.iterator(); it.hasNext();) {
-			item = new TableItem(keyTable, SWT.NONE);
-			ProjectHeaderFile entry = (ProjectHeaderFile) it.next();
-			item.setText(entry.getBaseName());
-			item.setImage(keyIcon);
-			item.setData(entry);
+			addKeyItem((ProjectHeaderFile) it.next());
 		}
+	}
+
+	private void addKeyItem(ProjectHeaderFile file) {
+		// Appends one row to the table. The row carries its key file as data.
+		TableItem item = new TableItem(keyTable, SWT.NONE);
+		item.setText(file.getBaseName());
+		item.setImage(keyIcon);
+		item.setData(file);
 	}
 
 	/**
@@ -300,10 +301,7 @@
 					// A key already in the list, by equality, is not added twice. Its row is
 					// selected instead.
 					if (!keys.contains(file)) {
-						TableItem item = new TableItem(keyTable, SWT.NONE);
-						item.setText(file.getBaseName());
-						item.setImage(keyIcon);
-						item.setData(file);
+						addKeyItem(file);
 						// Repacked so the column widens to fit the new name.
 						keyColumn.pack();
 						keys.add(file);
